The payment flow on the course-schedule screen has rough edges. Creating an order shows the loading spinner but never hides it. Paying shows no spinner at all. If WeChat is not installed, or the SDK refuses the pay request, nothing happens and the user gets no feedback.

The WeChat payment check asks the server only once. Right after the user returns from WeChat, the server may not have received the payment notification yet, so the check can report a failure for an order that is actually paid.

Wanted:
- Each payment step shows the spinner while its request runs and clears it afterwards.
- A failed WeChat launch is reported through the existing pay-failure callback.
- The payment check retries a few times, with a pause between attempts, before reporting a failure.

Today the payment part of this presenter is a set of thin wrappers, and each one treats the loading indicator differently. `createPayOrder` calls `showLoading` in `doOnSubscribe` but has no `doOnTerminate`. Once the order is created or rejected, the spinner stays on screen unless the view happens to clear it in its own callback. `pay` starts a request that can take a while, because the server has to talk to the payment provider, yet it neither shows nor hides anything. `checkWxPaymentOrder` says outright that it does not touch the indicator. So the user gets a stuck spinner on one step and no spinner on the next two.

`sendWxClientRequest` builds a `PayReq` and hands it to `mWxApi.sendReq`, and the returned boolean is dropped. On a device without WeChat, or when the SDK rejects the request, the method returns quietly. The view has no way to learn that nothing was launched, so the user is left on the payment screen with no explanation. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already reports whether the request went out. Both facts are free to use.

The third weakness is timing. With WeChat app pay, the client learns the result in the WeChat callback, but the server learns it from an asynchronous notification. `checkWxPaymentOrder` issues exactly one request and forwards the first error to `onOrderPaymentFail`. If the server still considers the order unpaid, it probably answers with an error, which reaches `onFailure` as a `ResponseException`. The user is then told the payment failed although money has moved. A short, bounded retry with a pause between attempts covers that gap without changing anything the server sees, apart from a few more status queries.

For the spinner I add `doOnTerminate(() -> mRootView.hideLoading())` to `createPayOrder`. I give `pay` a `doOnSubscribe`/`doOnTerminate` pair in the same shape `createPayOrder` already uses for showing. Both callbacks on the view exist and are already called from this presenter, so nothing new is needed on the contract.

Because the flow is sequenced by the view, `hideLoading` from `createPayOrder` will usually be followed almost at once by `showLoading` from `pay`. That is a brief flicker at worst, and it is preferable to having two steps share one spinner whose owner nobody knows.

For the launch problem I check `mWxApi.isWXAppInstalled()` before building the request. If it is false, I call `mRootView.onPayFail` with "未安装微信，无法完成支付" and return. After sending, a false result from `sendReq` goes to `onPayFail` with "微信支付请求发送失败".

I reuse `onPayFail` rather than inventing a new view method because, from the user's point of view, this is still "the payment did not go through". The view already has a path for that message. The `PayReq` fields themselves stay exactly as they are: the fixed `appId`, the literal `Sign=WXPay` package value, and the five values copied from `info`. What goes to WeChat must not change.

For the check, I considered leaving the polling to the view by calling `checkWxPaymentOrder` repeatedly on a handler. That would spread timing logic into every screen that pays, and each repeat would run its own show/hide cycle. Keeping the retry inside the stream means one subscription, one spinner, and one final callback.

I use `retryWhen` with an `AtomicInteger` counter created inside the handler. The handler runs once per subscription, so each call to `checkWxPaymentOrder` gets a fresh count. On each error the counter is incremented. While it is below `WX_CHECK_MAX_ATTEMPTS` (5), the handler emits `Observable.timer(WX_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)` (2 seconds) to trigger a resubscription. Once the counter reaches 5, it emits `Observable.<Long>error(error)` so the last error flows on to `onFailure`. The explicit type argument is there because the lambda returns two different observables and inference needs a common type.

This relies on the model returning an `Observable`. That is probably the case, since the `doOnSubscribe` lambdas in this class receive a `disposable`, but it is worth confirming against the contract.

Placement in the chain matters. `retryWhen` sits directly on the model's observable, so only the request is resubscribed. `doOnSubscribe` and `doOnTerminate` sit downstream of it, so the spinner shows once when the check starts and hides once when the final result or final error arrives, not on every attempt.

The timer runs on the computation scheduler, so a resubscription may start off the main thread. Whether the model already moves results to the main thread is not something I want to depend on. I therefore add `observeOn(AndroidSchedulers.mainThread())` after `retryWhen`, so `onNext` and `onFailure` always touch the view on the main thread.

Concretely, take `checkWxPaymentOrder("A1")` where the server rejects the first two status queries and confirms the third. Today the first rejection goes straight to `onOrderPaymentFail` and the user sees a failure. With the retry, the presenter waits 2 seconds, queries again, waits another 2 seconds, and then delivers the `PayOrderBean` to `onOrderPaymentSuccessWx`, about 4 seconds plus request time after the start.

If every query fails, there are five requests with four 2-second pauses, about 8 seconds of waiting. `onOrderPaymentFail` then receives the fifth error's message, and the spinner hides at that point.

Edge cases follow from the same structure. The retry does not distinguish network errors from "not paid yet". Both are retried, which is acceptable here because both are transient from the user's point of view. A genuinely unpaid order costs the user about 8 extra seconds of spinner before the same failure message they get today.

If the screen is destroyed mid-wait, the lifecycle binding applied by `compose` disposes the chain, which cancels the pending timer and any in-flight request. `doOnTerminate` then does not run, which is fine because the view is gone. A success on the first attempt behaves exactly as before, apart from the spinner.

The class header has to stop describing `sendWxClientRequest` as a plain builder and `checkWxPaymentOrder` as a single query. The inline comments in `createPayOrder`, `pay` and `checkWxPaymentOrder` currently describe the old loading behaviour, so they must be rewritten too. The new imports are `io.reactivex.Observable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The two limits become private constants next to the existing fields. No public signature changes, so the generated factory and injectors keep working unchanged.

Tests should pin these behaviours down:
- `createPayOrder` and `pay` each call `showLoading` and `hideLoading` exactly once for both success and failure.
- `sendWxClientRequest` calls `onPayFail` and never `sendReq` when the app is not installed, and calls `onPayFail` when `sendReq` returns false.
- With a test scheduler, a check that fails twice and then succeeds produces exactly one `onOrderPaymentSuccessWx`, no `onOrderPaymentFail`, one model call and three subscriptions to the observable it returns.
- A check that always fails produces one model call, five subscriptions to the observable it returns, and one `onOrderPaymentFail`.

@@ -4,8 +4,11 @@
  * ResponseException message, to a matching view callback. Schedule listing, course change and
  * retraining add the cached current username to the caller's arguments. Payment is split into
  * separate calls the view sequences: createPayOrder yields an OrderResponse, pay either reports a
- * coin payment's url or passes a PrePayInfoBean on, sendWxClientRequest builds a WeChat PayReq
- * from a PayInfoResponse, and checkWxPaymentOrder asks the server for an order's payment state.
+ * coin payment's url or passes a PrePayInfoBean on, sendWxClientRequest checks that WeChat is
+ * installed, builds a WeChat PayReq from a PayInfoResponse and reports a failed launch through
+ * onPayFail, and checkWxPaymentOrder asks the server for an order's payment state, retrying a
+ * failed check a few times with a pause in between before reporting the failure. Every payment
+ * request shows the loading indicator while it runs and hides it when it ends.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -28,9 +31,12 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.PayOrderBean;
 import com.alnolio.pitaya.mvp.model.bean.mine.PrePayInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,16 @@
 public class ClassSchedulePresenter extends BasePresenter<ClassScheduleContract.Model, ClassScheduleContract.View> {
 
     private int mStart;
+
+    /**
+     * Total number of payment-state requests checkWxPaymentOrder makes before it reports a failure.
+     */
+    private static final int WX_CHECK_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between two payment-state requests, giving the server time to receive the notification.
+     */
+    private static final long WX_CHECK_INTERVAL_SECONDS = 2;
     /**
      * Passed to every CloudSubscriber below; it and the next three framework objects are set to
      * null in onDestroy.
@@ -184,13 +200,17 @@
      */
     public void createPayOrder(String subject, String zoomID, String zoomPassword, String courseTimeFrom,
                                String courseTimeTo, String timeZone) {
-        // Shows the loading indicator on subscribe and forwards the created OrderResponse to
-        // onCreateOrderSuccess, or the error message to onCreateOrderFail.
+        // Shows the loading indicator on subscribe and hides it once the request succeeds or
+        // fails; forwards the created OrderResponse to onCreateOrderSuccess, or the error message
+        // to onCreateOrderFail.
         mModel.createPayOrder(subject, zoomID, zoomPassword, courseTimeFrom, courseTimeTo, timeZone)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> {
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<OrderResponse>(mErrorHandler) {
                     @Override
                     public void onNext(OrderResponse response) {
@@ -216,9 +236,15 @@
     public void pay(String orderNo, List<String> couponNumbers, String payPwd,
                     String payType, String virtualProduct, String trainMsg) {
         // Sends the order, chosen coupons, payment password, pay type, order type and message in
-        // one request; this chain neither shows nor hides the loading indicator.
+        // one request. Loading shows on subscribe and hides once the request succeeds or fails.
         mModel.pay(orderNo, couponNumbers, payPwd, payType, virtualProduct, trainMsg)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> {
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<PrePayInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(PrePayInfoBean bean) {
@@ -241,10 +267,15 @@
 
     /**
      * Copies the server-issued partner id, prepay id, nonce, timestamp and signature from info
-     * into a PayReq. appId and packageValue are fixed strings rather than read from info, and the
-     * boolean that sendReq returns is not used here.
+     * into a PayReq. appId and packageValue are fixed strings rather than read from info. When
+     * WeChat is not installed no request is built, and when sendReq returns false the request was
+     * not handed to WeChat; both cases are reported through onPayFail.
      */
     public void sendWxClientRequest(PayInfoResponse info) {
+        if (!mWxApi.isWXAppInstalled()) {
+            mRootView.onPayFail("未安装微信，无法完成支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = info.partnerid;
@@ -254,7 +285,9 @@
         request.nonceStr = info.noncestr;
         request.timeStamp = info.timestamp;
         request.sign = info.sign;
-        mWxApi.sendReq(request);
+        if (!mWxApi.sendReq(request)) {
+            mRootView.onPayFail("微信支付请求发送失败");
+        }
     }
 
     /**
@@ -294,11 +327,29 @@
      * @param orderNo 订单号
      */
     public void checkWxPaymentOrder(String orderNo) {
-        // Asks the server for the payment state of orderNo without touching the loading indicator.
-        // The PayOrderBean goes to onOrderPaymentSuccessWx and an error message to
-        // onOrderPaymentFail.
+        // Asks the server for the payment state of orderNo. The server may not have received the
+        // payment notification yet, so a failed request is repeated after a pause, up to
+        // WX_CHECK_MAX_ATTEMPTS requests in total; only the last error is reported. Loading shows
+        // once when the check starts and hides once it ends. The PayOrderBean goes to
+        // onOrderPaymentSuccessWx and an error message to onOrderPaymentFail.
         mModel.checkWxPaymentOrder(orderNo)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (attempts.incrementAndGet() >= WX_CHECK_MAX_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(WX_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> {
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<PayOrderBean>(mErrorHandler) {
                     @Override
                     public void onNext(PayOrderBean payOrderBean) {
